The snippet form of this replay lambda cannot record that its original call left some arguments out. On replay it always tells the snippet composable that every argument was supplied, so whatever sits in the stored fields is taken at face value instead of the composable's own default.

Callers should be able to say, when building the snippet form, which arguments were omitted, and have the replay pass that on exactly. Code that builds the snippet form the way it does today must keep replaying as it does now, and the icon form must not change.

The snippet branch of `invoke` replays `ZCV2ImageTextSnippetType1Ui` with the stored data, interaction and modifier, then the composer, the changed mask and a literal 0. By Compose convention that last integer is the mask of omitted arguments: a set bit tells the composable to ignore the value it was handed and use its own default. A constant 0 therefore says that all three arguments were given, whatever the original call did.

That is right for a caller who passed everything, and wrong for one who relied on a default. The class has nowhere to put the missing information. The snippet constructor takes the data, the interaction, the modifier and one integer, and the only integer state besides `variant` is `changed`. A restart scope built from a call that left out the modifier can only hand back what it stored, and the composable has no way to learn that the slot was meant to be empty.

Take a snippet call that left out the modifier, with a changed mask of 0 and null in the modifier slot. Today the replay passes null as the modifier, `updateChangedFlags(1)` as the changed mask, and 0 at the end. The composable believes the null is deliberate, which probably fails if the parameter is non-null and otherwise loses the default. With the omission recorded as 4, the bit for the third parameter, the same replay ends in 4 and the composable fills in its own modifier. The changed argument is still `updateChangedFlags(1)`.

For the ordinary case, take a complete snippet call with a changed mask of 6, built through the four-argument constructor. Today it replays with `updateChangedFlags(7)` and a trailing 0. That constructor will delegate with 0 for the new mask, so both integers come out the same and nobody who builds the lambda that way sees a difference.

I considered inferring omission inside `invoke`, by setting a bit whenever a stored object is null. That guesses at something only the caller knows. If the interaction parameter is nullable, a deliberate null would silently turn into the default, and a default that had already been resolved to a real object before being stored would not be recognised as one. An explicit mask avoids both mistakes. Packing the extra bits into `changed` is no better, because that value goes through `updateChangedFlags` and has a bit layout of its own.

So the class gains a final `defaults` field and a second snippet constructor with one more integer at the end. The shorter constructor stays, with the same signature, because other code probably builds the lambda through it. The two snippet constructors differ in argument count, so adding one creates no ambiguity. Having the short one call the long one keeps the assignment of the snippet fields in a single place.

The new mask must reach the composable untouched. The changed mask gets bit 0 set to force the replay, but in the omitted-argument mask bit 0 stands for the data parameter, so applying the same treatment there would claim the data had been left out. The comment above the icon path speaks of "the stored mask", which becomes ambiguous once there are two, so I want it to name the changed mask and say that the other one is left alone. The comment about a fixed trailing 0 stops being true and has to be rewritten as well.

The icon form needs little. Its composable takes no omitted-argument mask, as the comment in the snippet branch already notes, so its constructor sets `defaults` to 0 purely because a final field has to be assigned. Offering the option there would be misleading, since nothing could honour it. A null in an omitted snippet slot is no problem for the replay itself: the casts in the snippet branch let null through, and the composable then decides what to do with it.

A test should pin down three things: the four-argument snippet constructor leaves `defaults` at 0, the five-argument one keeps the value it is given, and the icon constructor leaves it at 0. If the snippet composable can be exercised under a test composer, a replay with mask 4 and a null modifier should render with the default modifier. It is also worth checking that a mask of 0 still hands over the stored modifier, because that is the behaviour existing code depends on.

@@ -3,7 +3,8 @@
  * Composer. Variant 1, built from snippet data, an ImageTextInteraction and a modifier, calls
  * ZCV2ImageTextSnippetType1Ui. Variant 0, built from IconProps, a modifier and a Function0, calls
  * ZIcon. The data and content fields are typed Object so both shapes fit, and invoke casts them
- * back according to variant.
+ * back according to variant. The snippet form can also record which arguments its original call
+ * left out, so that the replay lets the composable fill in its own defaults for them.
  */
 package com.zomato.ui.atomiclib.compose.atoms.icon;
 
@@ -22,6 +23,12 @@
 public final class IconContentLambda implements Function2 {
     public final int changed;
     /**
+     * Mask of the snippet arguments that the original call left out: 1 for the data, 2 for the
+     * interaction, 4 for the modifier. A set bit makes the composable use its own default and
+     * ignore the stored value. Always 0 for the icon form, which has no such mask.
+     */
+    public final int defaults;
+    /**
      * Set only by the constructor that was used: 1 for the snippet form, 0 for the icon form. The
      * casts in invoke depend on this value matching the objects stored in data and content.
      */
@@ -30,8 +37,21 @@
     public final Object content;
     public final Modifier modifier;
 
+    /**
+     * Snippet form for a call that supplied every argument.
+     */
     public IconContentLambda(CV2ImageTextSnippetDataType1 cV2ImageTextSnippetDataType1, ImageTextInteraction imageTextInteraction, Modifier modifier, int n) {
+        this(cV2ImageTextSnippetDataType1, imageTextInteraction, modifier, n, 0);
+    }
+
+    /**
+     * Snippet form for a call that may have left arguments out. n is the changed mask and n2 the
+     * mask of omitted arguments, laid out as described on defaults. An omitted argument may be
+     * passed here as null.
+     */
+    public IconContentLambda(CV2ImageTextSnippetDataType1 cV2ImageTextSnippetDataType1, ImageTextInteraction imageTextInteraction, Modifier modifier, int n, int n2) {
         this.variant = 1;
+        this.defaults = n2;
         this.data = cV2ImageTextSnippetDataType1;
         this.content = imageTextInteraction;
         this.modifier = modifier;
@@ -40,6 +60,8 @@
 
     public IconContentLambda(IconProps iconProps, Modifier modifier, Function0 function0, int n) {
         this.variant = 0;
+        // ZIcon takes no mask of omitted arguments, so there is nothing to record.
+        this.defaults = 0;
         this.data = iconProps;
         this.modifier = modifier;
         this.content = function0;
@@ -57,15 +79,16 @@
                 n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 object = (ImageTextInteraction)this.content;
                 object2 = this.modifier;
-                // A fixed trailing 0 goes after the mask on this path, and the icon call takes no
-                // such argument.
-                ZCImageTextSnippetType1UiKt.ZCV2ImageTextSnippetType1Ui((CV2ImageTextSnippetDataType1)this.data, (ImageTextInteraction)object, (Modifier)object2, composer, n, 0);
+                // The mask of omitted arguments goes after the changed mask on this path, and the
+                // icon call takes no such argument.
+                ZCImageTextSnippetType1UiKt.ZCV2ImageTextSnippetType1Ui((CV2ImageTextSnippetDataType1)this.data, (ImageTextInteraction)object, (Modifier)object2, composer, n, this.defaults);
                 return Unit.INSTANCE;
             }
             case 0: 
         }
-        // Both branches set bit 0 of the stored mask and pass it through updateChangedFlags, so
-        // each replay is treated as forced.
+        // Both branches set bit 0 of the changed mask and pass it through updateChangedFlags, so
+        // each replay is treated as forced. The defaults mask is never altered this way, because
+        // its bit 0 would mark the data as omitted.
         n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         object2 = this.modifier;
         object = (Function0)this.content;
